While an announce panel grows in, each text line stays invisible until its bottom edge is inside the panel, and then it appears at full alpha all at once. Lines visibly pop in as the panel expands. Add an opt-in mode that fades in lines crossing the panel's bottom edge, in proportion to how much of each line is already inside. With the mode off, the current behaviour stays exactly as it is.

Today `renderText` walks `avElement.visualTextContainer.viewList`. It skips any line whose `bounds.y` is below `avElement.getViewPosition().y` and draws every other line with the plain render `alpha`. The check is binary. A line whose bottom is a hair under the panel's bottom edge is not drawn at all. One frame later it is drawn at the full render alpha. During the grow-in animation this gives a visible pop for every line. It is worst for the last lines, which cross the edge at the end of the animation.

I want lines that straddle the bottom edge drawn with a reduced alpha that follows how much of their height is inside the panel. I considered making this the new default, but the renderer is a single shared instance. That instance is the static `renderAnnounceViewElement` in `MenuRenders`, so a default change would alter every announce panel at once. An opt-in flag on the renderer, off by default, keeps existing screens identical and lets the menu code turn it on where it wants. A per-element setting would need changes to `AnnounceViewElement`, which I'm keeping out of this change. I also avoid clipping the glyphs with a scissor, because the file has no clipping machinery and fading matches how the other layers already work through alpha.

The alpha decision moves into a small helper that returns the alpha for one line. Returning 0 means the line is skipped. A line with `bounds.y` at or above the bottom edge gets the full `alpha`, exactly as now. With the flag off, any line below the edge gets 0, which reproduces the present skip. With the flag on, the visible fraction is the distance from the panel bottom to the line's top, divided by the line height, clamped to at most 1. A fraction of zero or less means the whole line is still outside, so it is skipped as before.

There are a few edge cases. A line with zero or negative height would divide by zero, so it is treated as not visible. The bounds and view position may be double or float, so the math is done in double and the result is cast to float. That cast passes into `GraphicsYio.renderText` whichever width its alpha parameter has. The top edge is not checked today and I leave that alone. A test should pin two things. With the flag off, the set of drawn lines is unchanged. With it on, a half-inside line gets half the render alpha.

For an example, take a panel bottom at y = 100 and a render alpha of 1. A line at `bounds.y` 90 with height 20 is skipped by the current lines. With fading on, its visible part is (90 + 20 − 100) / 20 = 0.5, so it draws at alpha 0.5. A line at y 70 with height 20 has its top at 90, below the edge, so it is skipped in both modes. A line at y 120 draws at full alpha in both.

@@ -27,6 +27,16 @@
      * element's accentColor directly.
      */
     HashMap<ColorYio, TextureRegion> mapColors;
+    /**
+     * When true, a text line that crosses the bottom edge of the panel is drawn faded in
+     * proportion to how much of it is inside, instead of being skipped until it fits.
+     */
+    private boolean fadeEdgeLines;
+
+
+    public void setFadeEdgeLines(boolean fadeEdgeLines) {
+        this.fadeEdgeLines = fadeEdgeLines;
+    }
 
 
     @Override
@@ -78,10 +88,24 @@
 
     private void renderText() {
         for (RenderableTextYio textLine : avElement.visualTextContainer.viewList) {
-            // While the panel is still growing in, lines outside it are not drawn.
-            if (textLine.bounds.y < avElement.getViewPosition().y) continue;
-            GraphicsYio.renderText(batch, textLine, alpha);
+            float lineAlpha = getLineAlpha(textLine);
+            if (lineAlpha == 0) continue;
+            GraphicsYio.renderText(batch, textLine, lineAlpha);
         }
     }
 
+
+    private float getLineAlpha(RenderableTextYio textLine) {
+        double bottom = avElement.getViewPosition().y;
+        // While the panel is still growing in, lines below its bottom edge are not drawn,
+        // unless fading is enabled, in which case partly visible lines are faded in.
+        if (textLine.bounds.y >= bottom) return (float) alpha;
+        if (!fadeEdgeLines) return 0;
+        double height = textLine.bounds.height;
+        if (height <= 0) return 0;
+        double visible = (textLine.bounds.y + height - bottom) / height;
+        if (visible <= 0) return 0;
+        return (float) (alpha * Math.min(1, visible));
+    }
+
 }
